Tapping the commit button on the purchase inbound screen several times before the server answers sends the same selected goods more than once. That can create duplicate inbound records for one purchase order. Only one save request should be in flight at a time. If the save fails, the user should be able to try again without leaving the screen.

When at least one row is selected, onClick calls saveDate straight away. saveDate builds the argument list, the purchase order id followed by the selected beans as a JSON string, and posts it to SavePurchaseIn. Nothing marks a save as started. The button stays enabled and clickable until onSuccess calls finish. The request is asynchronous, so every tap in that window posts again. Say three items are selected and the user taps twice quickly on a slow connection. Today two identical SavePurchaseIn calls go out with the same poId and the same qty values. The server probably books each one as its own inbound. With the fix, the first tap disables the button, the second tap does nothing, and one request goes out.

I want to disable the button for as long as the request is running. An Android view that is disabled gets no clicks. So this closes the race at the source, and the user also sees that the commit is in progress. A boolean field checked at the top of onClick would also work. But then it would be a second piece of state that has to agree with the button, and the user would still see an enabled button that silently ignores taps. The button is already the View handed to onClick, because onCreate registers the listener only on btn_commit. So I pass it into saveDate instead of looking it up again. That means saveDate takes a parameter. It is private and its only caller is onClick, so the new signature touches nothing else.

On success nothing more is needed. setResult and finish close the screen, and a disabled button on a closing activity does no harm. On failure the callback is empty today. If the button stayed disabled, one failed network call would leave the user stuck with no way to retry. So onFailure must enable the button again. I leave the error message alone. The request helper probably shows its own error, and adding a toast here could report the same failure twice.

The empty-selection path does not change. When hasSelect is false the button is never disabled, the same warning toast appears, and the user can select rows and tap again. The read-only path, where an id was passed, hides layout_bottom and never registers the listener, so none of this applies there. The request arguments stay the same. The order, the poId and the serialized beans are exactly as before, so the server sees no change.

A test should check three things. Two clicks in a row with a selection produce exactly one SavePurchaseIn post. After a simulated onFailure the button is enabled again, and a further click posts once more. A click with no selection shows the warning and leaves the button enabled.

@@ -130,11 +130,18 @@
         if (!mAdapter.hasSelect()) {
             showToast("请至少选择一个商品");
         } else {
-            saveDate();
+            // Disable the button until the request finishes, so repeated taps cannot post the
+            // same selected items as several inbound records.
+            view.setEnabled(false);
+            saveDate(view);
         }
     }
 
-    private void saveDate() {
+    /**
+     * @param commitButton the commit button, disabled by the caller while the request runs and
+     *                     enabled again here if the save fails, so the user can retry.
+     */
+    private void saveDate(final View commitButton) {
         List<Object> list = new ArrayList<>();
         list.add(poId);
         List<PurchaseInDetailBean> selectBeans = mAdapter.getSelectBeans();
@@ -153,7 +160,8 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                // The screen stays open after a failed save, so allow another attempt.
+                commitButton.setEnabled(true);
             }
         });
     }
